Code that opens a FileChooser has no way to learn what the user did with it. On approval the chooser reads the file and maybe opens an editor. It then sends an event to its own frame, which does nothing with it. Cancelling just closes the window. setCommandAction is stored but never used.

Callers should be able to register to be told when the user approves a file or cancels. The approval should carry the command set through setCommandAction, or OPEN_FILE when none is set. Each FileChooser should keep its own subscribers.

Today the only code that reacts to the chooser's buttons is the nested FileChooserListener. On APPROVE_SELECTION it takes the selected file's name and cuts the extension after the last dot. It builds an ActionEvent from its own commandAction field and dispatches that to parentFrame. After that it calls ReaderWordDocument.readDocument, and for any extension other than "doc" it opens a FileEditor and stores it in the static editor field. On CANCEL_SELECTION it logs and disposes the frame. Nothing else in the class hears about either outcome.

The dispatched event is where the gap shows. The listener's commandAction is a private field that nothing ever assigns, so the event always carries a null command. Its comment says plainly that this is separate from the outer commandAction. The target is a JFrame, and a frame does nothing with an ActionEvent sent to it through dispatchEvent. On the outer class, setCommandAction and getCommandAction only store a string, and the comment above that field says the chooser and listener never read it. So a caller that sets a command, or wants to know a file was chosen, gets nothing. The only way to find out is to poll getFileName or getEditor, which is how the tests work around it today.

I want a per-instance set of ActionListeners on FileChooser that are told after each approval or cancellation. The approval event should carry the command the caller set. I prefer this to exposing the internal FileChooserListener or making callers attach to getChooser() directly. A caller that adds itself to the JFileChooser would run before or alongside the read and the editor creation, and would have to parse APPROVE_SELECTION itself. Telling subscribers from inside the existing listener, once its own work is done, gives them a consistent state.

The listener has to know whose listeners to tell and whose command to carry, so it gets an owner. FileChooserListener is a static nested class and is private. Its constructor can take a FileChooser owner without affecting anyone outside, and the nested class can call a private helper on the outer class. The constructor passes this. Leaking this from a constructor is safe here because the listener only uses the owner when the chooser fires, which is after construction has finished. The unused private commandAction field in the nested class goes away. In its place, actionPerformed reads owner.getCommandAction() into a local with the same name, so the frame event line keeps its shape.

getListener is the other place that builds a FileChooserListener. It only does so when the static listener is null, which after any constructor has run it normally is not. In that path there is no FileChooser instance to speak of, so I pass null as owner. Its events then carry no command, as today, and nobody is notified. Every use of owner in actionPerformed has to be null-checked for that reason.

For the registry I use a CopyOnWriteArrayList of ActionListener, held in a final instance field. A subscriber that removes itself while being notified then causes no ConcurrentModificationException. The list is tiny, so copy-on-write costs nothing that matters. Instance field initialisers run right after the super call and before the rest of the constructor, so the list exists before the listener can ever fire. That holds even though the field is declared further down the file. The list needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. Callers get add, remove and an array getter, and add ignores null so the loop never calls through a null entry.

The list is per instance on purpose, unlike chooser, frame, editor and listener, which are static. Each constructor builds its own frame and JFileChooser and its own FileChooserListener closing over them, and that old listener stays registered on the old chooser object. So an older FileChooser's window keeps reporting to that older instance's subscribers, even after a newer instance has replaced the static fields. Making the registry static would make every window report to everyone, which is the awkwardness the static fields already cause.

On approval the notification goes last, after the read and after the optional FileEditor creation. A subscriber that calls getEditor() on a non-"doc" approval then gets the editor just opened. The event's source is the FileChooser, so a subscriber can call getFileName() on it. The command is the owner's commandAction when set, and OPEN_FILE otherwise. That constant has been defined but never used, and it reads naturally as the default meaning of an approval. Cancellation disposes the frame first and then notifies with JFileChooser.CANCEL_SELECTION, whose value is "CancelSelection". Subscribers can then tell the two apart by command alone.

The frame event also changes slightly. It now carries the owner's command, still null when the caller has set none. Since the frame ignores that event, nothing observable depends on it. Still, the event finally agrees with the setter instead of contradicting it.

Here is an example. Suppose a caller sets the command to "export", subscribes, and approves notes.txt. Today the frame gets an event with a null command, the document is read, a FileEditor opens, and the caller hears nothing. Afterwards the same read and editor happen, then the subscriber receives an ActionEvent from that FileChooser with command "export", and getEditor() is already the new editor. Now suppose no command is set and the user approves report.doc. Only the read happens, as today, and then the subscriber gets "open file". If the user presses cancel, the frame is disposed as before, and the subscriber gets "CancelSelection".

Notification happens on whatever thread runs the chooser's approve or cancel handling. For real button presses that is the event dispatch thread. A test that calls approveSelection directly notifies on its own thread. I describe it that way in the comment rather than promising the EDT.

Some things do not change. If readDocument or the FileEditor constructor throws, the exception leaves actionPerformed before the notification, so subscribers are not told of an approval that failed halfway. The extension logic, the exact lower-case "doc" comparison, the editor assignment, and the frame disposal all stay as they are. getListener still registers the static listener only when it is absent from the chooser. The existing test counting exactly one FileChooser.listener among the chooser's action listeners keeps holding, because I add nothing to the JFileChooser itself.

Three comments become false and need mending. The constructor's note about the listener should mention that it reports back to this instance. The nested class's note about commandAction is replaced by one about the owner, covering the null owner case. The outer comment claiming the listener never reads commandAction must now describe what it does, while still saying extension and path are held only for their accessors. getListener gets a short remark that its listener has no owner.

A test should subscribe before approving a .txt file and check several things: exactly one event, the FileChooser as source, OPEN_FILE as command with none set, and a non-null getEditor() at notification time. It should also set a command and check it arrives, and check that cancelling delivers JFileChooser.CANCEL_SELECTION. Finally it should build two FileChooser instances, approve in the first one's chooser, and check that only the first instance's subscriber hears it.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -77,10 +79,11 @@
         chooser.setCurrentDirectory(dir);
 
         frame.add(chooser);
-        // The listener closes over this frame and chooser and is stored in the static listener
+        // The listener closes over this frame and chooser, reports approvals and cancellations
+        // back to this FileChooser's selection listeners, and is stored in the static listener
         // field, so getListener later finds it already registered and does not add it a second
         // time.
-        listener = new FileChooserListener(frame, chooser);
+        listener = new FileChooserListener(this, frame, chooser);
 
         chooser.addActionListener(listener);
         frame.pack();
@@ -118,12 +121,14 @@
         private String extension = null;
 
         /**
-         * Separate from the outer FileChooser's commandAction, so setCommandAction on FileChooser
-         * does not change the command carried by the event this listener dispatches.
+         * The FileChooser whose commandAction is carried by the events this listener dispatches
+         * and whose selection listeners it notifies. Null when the listener is built by
+         * getListener, in which case events carry no command and nobody is notified.
          */
-        private String commandAction;
-
-        FileChooserListener(JFrame parentFrame, JFileChooser fileChooser) {
+        private final FileChooser owner;
+
+        FileChooserListener(FileChooser owner, JFrame parentFrame, JFileChooser fileChooser) {
+            this.owner = owner;
             this.parentFrame = parentFrame;
             this.fileChooser = fileChooser;
             // Taken here from the current directory, and again from the selected file on each
@@ -143,6 +148,7 @@
                 // to the non-"doc" branch.
                 extension = nameFile.substring(nameFile.lastIndexOf('.') + 1);
 
+                String commandAction = owner == null ? null : owner.getCommandAction();
                 ActionEvent newEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, commandAction);
                 parentFrame.dispatchEvent(newEvent);
 
@@ -163,11 +169,20 @@
 
                 }
 
+                // Told last, so a selection listener already finds the document read and, for a
+                // non-"doc" file, the new editor in getEditor.
+                if (owner != null) {
+                    owner.fireSelection(commandAction == null ? OPEN_FILE : commandAction);
+                }
+
             }
 
             if (e.getActionCommand().equals(JFileChooser.CANCEL_SELECTION)) {
                 log.info("actionPerformed CANCEL_SELECTION");
                 parentFrame.dispose();
+                if (owner != null) {
+                    owner.fireSelection(JFileChooser.CANCEL_SELECTION);
+                }
             }
         }
 
@@ -190,10 +205,39 @@
     }
 
     /**
-     * Held only for the accessors below; the chooser and listener do not read this commandAction,
-     * extension or path.
+     * The command carried by the events the listener dispatches on approval, both to the frame
+     * and to the selection listeners; the latter get OPEN_FILE while it is null. The extension
+     * and path below are held only for their accessors.
      */
     private String commandAction = null;
+
+    /**
+     * Told after each approval or cancellation in this instance's chooser, on the same thread
+     * that handles the chooser's approve or cancel. Kept per instance, unlike the chooser and
+     * frame, so a newer FileChooser does not take over the listeners of an older one.
+     */
+    private final List<ActionListener> selectionListeners = new CopyOnWriteArrayList<ActionListener>();
+
+    public void addSelectionListener(ActionListener selectionListener) {
+        if (selectionListener != null) {
+            selectionListeners.add(selectionListener);
+        }
+    }
+
+    public void removeSelectionListener(ActionListener selectionListener) {
+        selectionListeners.remove(selectionListener);
+    }
+
+    public ActionListener[] getSelectionListeners() {
+        return selectionListeners.toArray(new ActionListener[0]);
+    }
+
+    private void fireSelection(String command) {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        for (ActionListener selectionListener : selectionListeners) {
+            selectionListener.actionPerformed(event);
+        }
+    }
 
     public void setCommandAction(String commandAction) {
         this.commandAction = commandAction;
@@ -249,7 +293,9 @@
      */
     public static ActionListener getListener() {
         if(listener == null) {
-            listener = new FileChooserListener(frame, chooser);
+            // Built without an owner, so its events carry no command and no selection listener
+            // is told of them.
+            listener = new FileChooserListener(null, frame, chooser);
         }
         if (!Arrays.asList(chooser.getActionListeners()).contains(listener)) {
             chooser.addActionListener(listener);
